When the diagram upload fails at the end of the project creation wizard, the user gets an error and the wizard stays open. By then the server project and the local diagram file both exist. Pressing Finish again therefore creates nothing: it stops at the "Project exists" error, and the server project stays empty.

After a failed upload, the wizard should offer to retry just the upload, using a freshly initialised server connection each time. Declining should leave the wizard open, as it is today. This lets a brief server outage be fixed without renaming the project.

Today performFinish runs four steps in order. It initialises the DawnRemoteConnector from the "serverURL" preference and checks that the server and a user are there. It then creates the project on the server under diagramModelFilePage.getFileName(). Next it lets super.performFinish write the local diagram file. Finally it resolves that file's URI, reads it as one XML string through ResourceHelper.readFromFile, and passes it to initResource. Every failure in the last step shows a dialog (or only prints a stack trace for DawnRemoteConnectorNotInitializedException) and returns false, so the wizard stays open.

Returning false is the right choice for the earlier steps, because nothing has been created yet and the user can correct the input and press Finish again. After the upload, returning false leaves the user stuck. A second Finish runs createProject again with the same name. The switch turns DawnReturnCodes.PROJECT_STILL_EXISTS into "A project with the name '...' still exists on the server. Please choose another name" and returns false, so the upload is never reached again. The only way forward is to pick another name. That leaves the empty server project behind and writes a second local diagram.

Here is a concrete case. The server is reachable when createProject runs but drops before initResource. Under the present lines, getInstance or initResource throws ServerNotAvailableException, the user sees "Server not available", and performFinish returns false. When the server comes back and the user presses Finish, createProject answers PROJECT_STILL_EXISTS, the "Project exists" dialog appears, and the result is false again. Under the new lines the same "Server not available" dialog appears first. Then a question follows: the diagram was created locally but could not be uploaded, retry the upload? If the user answers yes, the connection is initialised again and the upload repeats. When it succeeds, performFinish returns true and the wizard closes with both sides filled.

To make this work, the upload needs to be a step that can run again. I move the try block that reads the file and calls initResource into a private method, uploadDiagram(String projectName). The body and all of its catch blocks stay as they are, with the same dialogs, titles and texts. The only difference is that the method returns a boolean where performFinish used to return. After super.performFinish, performFinish now loops while the upload fails. In each round it asks MessageDialog.openQuestion whether to retry, and it returns false as soon as the user declines. I keep false on decline because the server project is still empty at that point. Reporting success would let a caller such as the example launcher carry on as if the project were complete.

I considered keeping the code inline and wrapping the existing try in a while loop with a return true inside it. That would reindent the whole block, and the loop condition would be hidden in a return statement. A separate method keeps the single-attempt logic readable, and the loop in performFinish stays short enough to see at a glance. I also considered rolling back the server project when the upload fails. That would need a delete call on the connector that this class does not use, and a retry covers the common case of a short outage anyway.

A retry only helps if the connection is rebuilt first. If the connector's state went stale, or DawnRemoteConnectorNotInitializedException was thrown, calling getInstance again would probably fail the same way. So I move the initialisation statement into a private initializeConnection method. performFinish calls it where the inline call is today, and the loop calls it before each new attempt. This also picks up a serverURL that was corrected in the preferences in the meantime. DawnRemoteConnector.initialize already runs on every press of Finish, so calling it again should be harmless, though whether it replaces or reuses the old instance still has to be checked.

The PROJECT_DOES_NOT_EXIT outcome of initResource stays as it is. It shows "The project does not exist" and counts as done, so the method returns true and no retry is offered. Repeating the call would not bring the project back. I rewrite the comment on that branch to explain why it is not retried, since the old comment described the effect in terms of performFinish returning true, which is no longer where that happens.

Some failures cannot be fixed by a retry, such as a MalformedURLException from a broken diagram URI or a file that cannot be read. I still ask the question in those cases and do not sort exceptions into retryable and non-retryable groups. The user has just seen the error text, the question can always be declined, and declining gives exactly today's result. The not-initialised case now shows the retry question even though it shows no error dialog of its own. That is acceptable, because this is exactly the case a fresh initializeConnection is meant to cure.

The file header says performFinish returns false at the first failure. That is no longer the whole story for the upload, so I extend the header: because a second finish would run into the existing server project, a failed upload is offered for retry in place, and false comes back only when the user declines. I also add a short comment above the loop that gives the same reason at the place where it matters.

Everything before super.performFinish stays unchanged: the server and user checks, the login dialog, the project creation call with its switch and catch blocks, and the early returns. A successful first upload also behaves as before. uploadDiagram returns true, the loop body never runs, and performFinish returns true without any extra dialog. Both wizard subclasses are constructed with no arguments and driven through performFinish, and no public or protected signature changes. The new methods are private.

A test should cover three cases, with initResource failing once and then succeeding. In the first, the user answers yes to the question, and the test should see performFinish return true and initResource called twice with the same projectName. In the second, the user answers no, and performFinish should return false with initResource called once. In the third, PROJECT_DOES_NOT_EXIT is returned, and performFinish should return true without the question ever being asked.

@@ -3,7 +3,9 @@
  * diagram, then uploads that diagram file's contents to the new project. performFinish runs these
  * steps in order and returns false at the first failure, which keeps the wizard open. The server
  * project is created before any local file exists, and the upload reads the file that
- * super.performFinish writes.
+ * super.performFinish writes. Since finishing again would then stop at the already existing
+ * server project, a failed upload is offered for retry in place; only when the user declines
+ * does performFinish return false.
  */
 package de.mf.eclipse.plugins.dawn.diagram.part;
 
@@ -33,9 +35,7 @@
 	@Override
 	public boolean performFinish() {
 		//initialize connection to server
-		DawnRemoteConnector.initialize(DawnExtensionService.mfInstance
-				.createPluginInstanceFactory().getInstance().getPreferenceStore()
-				.getString("serverURL"));
+		initializeConnection();
 		
 		/*
 		 * checking if server is availabe and there is a user defined
@@ -91,6 +91,25 @@
 		// this must run first.
 		if (!super.performFinish())
 			return false;
+		// From here on the server project and the local file both exist, so finishing the wizard
+		// again would only run into the existing project. A failed upload is therefore offered
+		// for retry in place, with a freshly initialized connection each time.
+		while (!uploadDiagram(projectName)) {
+			if (!MessageDialog.openQuestion(DawnEditorHelper.getActiveShell(), "Upload failed",
+					"The diagram '" + projectName + "' was created locally, but its contents could not be uploaded to the server. Retry the upload?"))
+				return false;
+			initializeConnection();
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Reads the diagram file written by super.performFinish and stores its contents in the server
+	 * project. Failures are reported to the user as before; the result tells whether the upload
+	 * went through, so that performFinish can offer a retry.
+	 */
+	private boolean uploadDiagram(String projectName) {
 		try {
 			// load local file
 			URL resolve = null;
@@ -102,8 +121,8 @@
 
 			// save to server
 			if (DawnRemoteConnector.getInstance().initResource(projectName, resourceAsXMLString) == DawnReturnCodes.PROJECT_DOES_NOT_EXIT) {
-				// This outcome only shows a message; the method still returns true, so the wizard
-				// closes with the local diagram in place.
+				// This outcome only shows a message and counts as done: a retry cannot bring the
+				// project back, so the wizard closes with the local diagram in place.
 				MessageDialog.openError(DawnEditorHelper.getActiveShell(), "Project does not exist", "The project does not exist");
 			}
 		} catch (MalformedURLException e) {
@@ -121,9 +140,17 @@
 			e.printStackTrace();
 			return false;
 		}
-		
 		return true;
 	}
 
+	/**
+	 * Initializes the connection to the server from the current "serverURL" preference. Called at
+	 * every finish and again before every upload retry.
+	 */
+	private void initializeConnection() {
+		DawnRemoteConnector.initialize(DawnExtensionService.mfInstance
+				.createPluginInstanceFactory().getInstance().getPreferenceStore()
+				.getString("serverURL"));
+	}
 
 }
